The floating "SDK" button does nothing useful when tapped: a tap only slides a tucked button back out, and tapping the fully shown button just restarts the collect countdown. Integrators need a way to run their own action when the expanded button is tapped, without a tap on a tucked button triggering it.

Right now the click listener built in show does exactly one thing: it calls expand. That resets translationX to 0 and alpha to 1, and restarts the collect countdown when auto-collect is on. Nothing outside the class can learn that the user tapped the button. So the button can only be shown, hidden and tucked away, and it cannot open anything. The class already follows a chained-setter style with setAutoCollect returning this, so a public setter that stores a View.OnClickListener fits naturally.

The question is what counts as a tap that should reach the caller. If the listener fired on every tap, the first tap on a tucked button would both slide it out and trigger the action, and a half-visible, faded button would launch things unexpectedly. So I check the view's state before calling expand. collect sets translationX to -width/2 and expand sets it to 0. Any nonzero translationX therefore means the button is tucked. With a 144 px button, a tap on the tucked button sees -72 and only expands, which is the same as today. A tap on the expanded button sees 0, expands (restarting the countdown as today) and then passes the view to the listener. I read the state from the view's own translation instead of keeping a separate boolean, because that value already holds the state and cannot drift from what is drawn.

With auto-collect off before the button is shown, the button is never tucked, so every tap reaches the listener. Passing null clears the action and brings back today's behaviour exactly. The listener is kept on the singleton across show and hide, like mAutoCollect, so it does not need to be set again for each Activity. Because expand runs before the listener, a listener that calls hide still finds the pending collect cancelled and the view removed. Existing callers never set a listener, so their taps behave as before.

A test should check three things. A tap on a tucked button expands it without invoking the listener. A tap on an expanded button invokes it once. With no listener set, taps only expand.

@@ -51,6 +51,10 @@
      */
     private boolean mAutoCollect = false;
     private TextView mFloatView;
+    /**
+     * Optional action for taps on the expanded button; a tap on a collected button only expands it.
+     */
+    private View.OnClickListener mOnClickListener;
 
     /**
      * A single shared Runnable lets removeCallbacks cancel exactly the pending collect.
@@ -89,6 +93,14 @@
     public PnFloatWindow setAutoCollect(boolean autoCollect) {
         PnLog.d(TAG, "setAutoCollect: " + autoCollect);
         this.mAutoCollect = autoCollect;
+        return this;
+    }
+
+    /**
+     * 点击展开状态的悬浮窗时的回调，传 null 取消
+     */
+    public PnFloatWindow setOnClickListener(View.OnClickListener listener) {
+        this.mOnClickListener = listener;
         return this;
     }
 
@@ -119,8 +131,12 @@
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 收起状态下点击展开
+                // 收起状态下点击只展开；展开状态下点击交给外部回调
+                boolean collected = v.getTranslationX() != 0;
                 expand();
+                if (!collected && mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
             }
         });
 
